Each time the mission list is reloaded, it jumps back to the top. Someone halfway down a long list loses their place whenever fresh missions arrive or the screen is resumed, and has to scroll back. The list should stay on the mission the user was looking at, even if other missions appeared or disappeared above it. If that mission is gone, the next remaining one should take its place; if none remains, start at the top. A list resting at the top should stay there so new missions are seen. The place should also survive the screen being recreated.

The cause sits in the last few lines of the redraw. Every redraw builds a new MissionEnCoursAdapter and hands it to listView.setAdapter. RecyclerView treats a new adapter as a completely new data set: it drops every row it has on screen, and with no rows left a LinearLayoutManager has nothing to anchor on, so the next layout starts from position 0. Nothing around that call notes where the user was or puts them back, so the scroll position is lost on each redraw.

This is not a rare event. Receiver builds intents with the GET action in two places, so a reload can land while someone is reading, without them having asked for it. Both tabs in TabEnCoursTermineFragment use this same class, so the lists of current and finished missions suffer alike.

The obvious alternative is to keep one adapter and feed it new data. That would need MissionEnCoursAdapter to accept a new list and probably to report fine-grained changes, which is work in another class whose contract I would have to check. Even then, a plain notifyDataSetChanged keeps the position by index, which is wrong as soon as a mission is inserted above. I prefer to leave the adapter replacement alone and carry the position across it.

A second alternative is to save the layout manager's own state with onSaveInstanceState and restore it after setAdapter. It is shorter, but that state also holds an adapter index and an offset, not an identity. If one mission arrives above the reader, the same index shows the previous mission and the text slides under their eyes. Since the missions carry a Horizon id, I anchor on that id instead.

So before a reload I look up the first visible row, take the ids of the missions from that one to the end of the list, and keep the pixel distance between the row and the top of the list. After the new adapter is set, I look for the first of those ids that still exists and scroll to its new index. Keeping the following ids, and not just one, is what makes it possible to handle a mission that disappears.

Take a list with ids 11 to 18 where the reader has 14 at the top, 40 pixels of it already scrolled out. A reload brings mission 9 in front. Today the new adapter is laid out from index 0, so the screen shows 9 and then 11. With the anchor, the remembered ids are 14 to 18 with an offset of -40. Mission 14 is now at index 4, and scrollToPositionWithOffset(4, -40) puts the same pixels back under the reader.

Now suppose the same reload also drops 14. The list is 9, 11, 12, 13, 15, 16, 17, 18. Mission 14 is not found, 15 is found at index 4, and the list scrolls there with an offset of 0, because the -40 belonged to a row that no longer exists and rows may differ in height. If none of 14 to 18 is left, the list starts at its top, which is what happens on every reload today.

The top of the list needs its own rule. If the reader rests at index 0 with nothing scrolled out, anchoring on the first mission would push a newly arrived one out of sight above it. That would be a bad trade, particularly after a pull to refresh, which starts from the top. In that state I remember no ids at all, and the restore step goes to index 0 explicitly.

Timing matters in two ways. The position has to be read at the start of actualiseMissions, before the database read gives a new mission list, because the row index only makes sense against the list on screen. Also, two redraws can follow each other before any layout runs, for instance on resume with a broadcast right behind. The second one finds no rows, findFirstVisibleItemPosition returns NO_POSITION, and the earlier anchor must be kept and not overwritten. The same rule covers a reload that momentarily yields an empty list: the anchor waits until missions come back.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the list's start after padding to the row's outer edge, margins and decorations included. Reading getTop on the row would be off by its margin and the list would creep a little on each reload. OrientationHelper, from the same RecyclerView library, gives both edges in the same terms, so the subtraction matches exactly.

For leaving and coming back, onPause is the right moment to note the position, because the rows are still attached then. A tab switch probably destroys the view and keeps the fragment, and the fields survive that. When the fragment itself is recreated, the ids and the offset go through onSaveInstanceState, which runs after onPause. I read them back in onCreate and not in onCreateView, because the latter can run several times for one fragment and must not bring back an older position. A missing array in the bundle leaves the default, meaning the top.

I make two assumptions about code elsewhere. The fragment's layout probably gives the list a vertical LinearLayoutManager; if it turns out to be some other kind, both steps do nothing and the list behaves as it does now. The adapter probably shows one row per mission in list order. A header row would shift the index, so that should be checked in MissionEnCoursAdapter; the bound check against listeMission.size() only protects against running past the end.

The cost is modest. The search compares the remembered ids against the new missions, and it normally stops at the first id, since the top mission usually survives. The saved state is one long per mission below the reader, which is small for a list someone scrolls by hand. GET keeps its value and newInstance its signature, so the receiver side, the tabs and MissionsSimultaneFragment need no adjustment.

A test should pin the behaviours that are easy to break: with 14 on top at -40, inserting 9 above keeps 14 on top at -40; removing 14 puts 15 on top at 0; resting at the top and inserting 9 shows 9. It should also fire two reloads back to back without letting a layout run in between, and check that 14 is still the row on top afterwards. Finally, recreating the fragment after a scroll should bring back the same mission.

@@ -27,6 +27,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -82,6 +84,19 @@
      */
     private SparseBooleanArray updatedMission;
 
+    private static final String ETAT_ANCRES = "ancres";
+    private static final String ETAT_DECALAGE = "ancre_decalage";
+    /**
+     * Horizon ids of the missions from the first visible one to the end of the list, in list
+     * order. Empty when the list rests at its very top.
+     */
+    private long[] ancres = new long[0];
+    /**
+     * Distance in pixels from the top of the list to the first visible mission, negative when
+     * that mission is partly scrolled out.
+     */
+    private int ancreDecalage = 0;
+
     private Dialog dialog;
     private AppCompatActivity ac;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -100,6 +115,27 @@
         args.putBoolean(BUNDLE_EN_COURS, enCours);
         missionsListeFragment.setArguments(args);
         return missionsListeFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which can run several times for one fragment and
+        // must not bring back an older position.
+        if (savedInstanceState != null) {
+            long[] ancresSauvees = savedInstanceState.getLongArray(ETAT_ANCRES);
+            if (ancresSauvees != null) {
+                ancres = ancresSauvees;
+                ancreDecalage = savedInstanceState.getInt(ETAT_DECALAGE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(ETAT_ANCRES, ancres);
+        outState.putInt(ETAT_DECALAGE, ancreDecalage);
     }
 
     @Override
@@ -138,6 +174,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The rows are still attached here; the view may be destroyed before the next resume.
+        memorisePosition();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -240,6 +278,9 @@
 
     private void actualiseMissions(boolean enCours, boolean ordre_mission_sans_horaire) {
 
+        // Must come before listeMission is replaced: row positions refer to the list on screen.
+        memorisePosition();
+
         // When the fragment is not attached, the database is not read and the previous list is
         // redrawn unchanged.
         if (getActivity() != null && isAdded()) {
@@ -273,6 +314,63 @@
 
         etiquetteAdapter = new MissionEnCoursAdapter(getActivity(), listeEtiquette);
         listView.setAdapter(etiquetteAdapter);
+        // A new adapter makes the list start again from the top.
+        restaurePosition();
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    private void memorisePosition() {
+        LinearLayoutManager layout = getLayoutLineaire();
+        if (layout == null)
+            return;
+
+        // Without any row laid out yet, the position remembered earlier is still the right one.
+        int premiere = layout.findFirstVisibleItemPosition();
+        if (premiere == RecyclerView.NO_POSITION || premiere >= listeMission.size())
+            return;
+        View ligne = layout.findViewByPosition(premiere);
+        if (ligne == null)
+            return;
+
+        OrientationHelper repere = OrientationHelper.createVerticalHelper(layout);
+        ancreDecalage = repere.getDecoratedStart(ligne) - repere.getStartAfterPadding();
+        if (premiere == 0 && ancreDecalage >= 0) {
+            // At the very top no mission is followed, so that new ones placed first are seen.
+            ancres = new long[0];
+            return;
+        }
+        ancres = new long[listeMission.size() - premiere];
+        for (int i = 0; i < ancres.length; i++) {
+            ancres[i] = listeMission.get(premiere + i).getIdHorizon();
+        }
+    }
+
+    private void restaurePosition() {
+        LinearLayoutManager layout = getLayoutLineaire();
+        if (layout == null)
+            return;
+
+        for (int i = 0; i < ancres.length; i++) {
+            int position = positionMission(ancres[i]);
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset belongs to the first remembered mission only.
+                layout.scrollToPositionWithOffset(position, i == 0 ? ancreDecalage : 0);
+                return;
+            }
+        }
+        layout.scrollToPositionWithOffset(0, 0);
+    }
+
+    private int positionMission(long idHorizon) {
+        for (int i = 0; i < listeMission.size(); i++) {
+            if (listeMission.get(i).getIdHorizon() == idHorizon)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private LinearLayoutManager getLayoutLineaire() {
+        RecyclerView.LayoutManager layout = listView.getLayoutManager();
+        return layout instanceof LinearLayoutManager ? (LinearLayoutManager) layout : null;
+    }
 }
